The generated select-validation script tells the user about a missing required choice only by changing CSS classes. It gives nothing back to the calling page: the function always ends without a return value. So a form's submit handler cannot ask it whether the select is acceptable. It would have to re-check className strings or repeat the same logic in its own script.

The generated function should report its verdict. It should give false when it marks the select as an error and true in every other case. The styling it applies today must stay exactly the same.

Today the Java method builds one JavaScript function. It has two outer paths. When selectedIndex is not -1, it reads the chosen option's value. An empty value on a field with e.reqd set applies labelerror and fielderror. Any other value applies labelreqd/fieldreqd or label/field, depending on e.reqd. When selectedIndex is -1, only a required field is touched, again with the error classes. Every path simply falls off the end of the function, so a caller gets undefined no matter what was decided.

The gap matters once a page wants to block submission. The decision is already made inside this function, at exactly two points: the two places that assign fielderror. Everything else is a valid outcome, including the optional field with no selection, which deliberately keeps its existing classes. A caller that wants the verdict today has to inspect e.field.className for the string fielderror. That ties page code to a class name that is only a styling detail.

I want the function to return false at those two error points and true otherwise. The cheapest faithful way is a return false right after each fielderror assignment, plus a single return true just before the closing brace of the function. Because both error branches now leave early, any path that reaches the end is a valid one. That covers the required-and-chosen branch, the optional-and-chosen branch, and the optional-with-nothing-selected case, which has no else.

I considered putting an explicit return true inside each of the valid branches, and adding an else to the no-selection branch just to return. That spreads the same fact over three or four places and means touching the optional-no-selection branch, whose lack of an else the comment in the Java source explains on purpose. One trailing return true keeps that branch as it is. I also considered passing a flag through CPUTJSParms to switch the return value on. But the parameter object is not used here at all, and a boolean return cannot hurt callers that ignore it, so an option is not worth it.

Compatibility: the handlers that call this function probably invoke it as a plain statement in an onchange or onblur attribute, discarding the result. For them nothing changes, since the class assignments and their order stay as they are. If some page writes "return CPUTValidateOptionJS(this)" in an onchange, returning false there does not cancel anything meaningful for a select. Still, that is worth checking in the pages that use it. No Java signature changes; the static toString still takes the same parms and returns a String.

The new JavaScript lines are appended with append(EOL), matching the surrounding statement lines. The return false lines use six spaces of JavaScript indentation, like the fielderror assignments beside them. The return true line uses two spaces, like the other top-level statements in the function body. The explanatory comment above the return statement describes the class behaviour in detail. I extend it with a sentence about the return value so that it stays a full description of what the generated function does.

Two examples. A required select (e.reqd true) left on a blank placeholder option at index 0 with value "" currently gets labelerror and fielderror and returns undefined. Afterwards it gets the same classes and returns false. An optional select with selectedIndex -1 currently keeps its classes and returns undefined. Afterwards it keeps its classes and returns true. A required select on an option with value "A" gets labelreqd and fieldreqd in both versions, and now also returns true.

A test should run the generated string in a small script engine or inspect the text. It should check that "return false;" follows each of the two fielderror lines and that "return true;" sits immediately before the final closing brace. Against stub objects, it should assert false for a required field with index -1, false for a required field with an empty value, and true for the optional no-selection case. It should also assert that the className values are unchanged from today in all of these cases.

@@ -15,6 +15,9 @@
     // that branch has no else. With a selection, an empty option value counts as missing, so a
     // required field left on a blank placeholder option shows the error classes. Any other choice
     // gives labelreqd/fieldreqd when the field is required, or label/field otherwise.
+    // The generated function returns false whenever it applies the error classes and true in
+    // every other case, including an optional field with nothing selected, so a submit handler
+    // can combine the results of several selects without reading className values.
     return (new StringBuffer("function CPUTValidateOptionJS(e)").append(EOL)
                             .append("{").append(EOL)
                             .append("  if (e.selectedIndex != -1)").append(EOL)
@@ -27,6 +30,7 @@
                   	.append("      e.label.className=\"labelerror\";").append(EOL)
                   	.append("    }\n")
                             .append("      e.field.className=\"fielderror\";").append(EOL)
+                            .append("      return false;").append(EOL)
                             .append("    }").append(EOL)
                             .append("    else").append(EOL)
                             .append("    {").append(EOL)
@@ -59,8 +63,10 @@
 		            .append("      e.label.className=\"labelerror\";").append(EOL)
                             .append("    }\n")
 		            .append("      e.field.className=\"fielderror\";").append(EOL)
+		            .append("      return false;").append(EOL)
 			    .append("    }").append(EOL)
 			    .append("  }").append(EOL)
+			    .append("  return true;").append(EOL)
 			    .append("}").append(EOL)
                             .toString());
   }
